VOD and audio items are looked up on a server by source URL and media ID, but only a null URL is rejected first. An empty or whitespace-only URL or media ID still goes out as a request that cannot identify an item, and whatever comes back hides the real cause. Such a lookup should fail through the returned Single before the repository is used, with a message saying which value is blank; if both are, name the URL. The null URL error, the values sent for usable input, and live items with a blank media ID must stay as they are.

For VOD and audio details, createMediaData passes sourceDetails.sourceUrl and mediaId to getMediaData. The only check there is sourceUrl == null, which returns Single.error with the "No sourceUrl for" message. Any non-null string passes that check, so an empty string or a string of spaces is handed to getMediaFromServer as if it were a real address. The mediaId parameter is a non-null String, so the compiler rules out null, but nothing rules out a blank value.

The weakness is that the file already treats a missing URL as an input error, yet recognises only one form of missing. A blank URL says no more about where to look than a null one does. What the repository does with a blank URL still has to be checked. Probably the caller ends up with a network error, a server error or an empty result, and none of those says that the configuration or the item was incomplete. A blank mediaId is similar: the request has an address, but no item to ask for.

Take a VodSourceDetails whose sourceUrl is "" together with the mediaId "abc". Under the present lines, the null check is false and getMediaFromServer is called with mediaId "abc" and sourceUrl "". Under the new lines, sourceUrl.isBlank() is true, so the caller gets a Single that fails with an Error whose message starts with "Blank sourceUrl for" and ends with the simple class name. If the URL is usable and the mediaId is "  ", the present code sends the two spaces to the server. The new code fails with "Blank mediaId for" and the same ending.

I keep the null check separate instead of folding everything into isNullOrBlank. A single condition would be shorter, but it would either report a blank URL as "No sourceUrl" or change the text that a null URL produces today. The distinction is also useful: null means that the value was never set, while blank means that somebody set it to nothing. Because the null check returns first, sourceUrl is smart-cast to String for the isBlank call and for the repository call, as it already is today.

The checks belong in getMediaData and not at the top of createMediaData. LiveSourceDetails and CustomLiveSourceDetails are converted with toMediaData() without any use of mediaId, so a blank ID is harmless there and must not become an error. Placing the check in the shared lookup function covers both VOD and audio, and leaves the live branches alone. I want a short comment at those branches, so that nobody later moves the mediaId check up to cover every type.

The new failures use Single.error(Error(...)), just like the null case, so a subscriber handles them on the same path and nothing is thrown from the call itself. I do not trim the values. Trimming would alter what is sent for a padded but non-blank URL or ID, and that is a separate decision about data which the server may treat literally. The URL is checked before the ID, so when both are blank the message names the URL.

There is one side effect on dependency resolution. mediaRepository is injected lazily and is first touched at the getMediaFromServer call. A blank value therefore no longer resolves the repository, whereas today it does. The comment on that property says that the VOD and audio paths need the registration, and it should say that only lookups with usable input do. The header comment also lists the cases that end as Single.error, so it has to include the blank ones. The factory builds this provider with isS1Provider set to true and to false; the flag plays no part in the checks, so both variants behave the same.

Tests should cover "" and "   " for each of the two values, with VOD and with audio details, and assert both the message and that getMediaFromServer is never called. One case with both values blank should pin the order. A null URL should still give the "No sourceUrl for" message, and live details with an empty mediaId should still emit media data. A final case should confirm that a non-blank URL and ID reach the repository exactly as they were passed in.

@@ -2,8 +2,9 @@
  * Produces media data for a provider whose VOD and audio items are looked up on a server through
  * an injected repository. Live and custom live details are converted locally. For a lookup, the
  * source URL and media ID go to getMediaFromServer, and the first asset returned is converted with
- * the isS1Provider flag. A null URL, an empty result and any other details type,
- * CustomSourceDetails included, end as Single.error.
+ * the isS1Provider flag. A null or blank URL, a blank media ID, an empty result and any other
+ * details type, CustomSourceDetails included, end as Single.error. The URL and the media ID are
+ * checked before the server is asked.
  */
 package com.dratarel.agno.agnoplayer.data.provider
 
@@ -25,8 +26,9 @@
     val isS1Provider: Boolean,
 ) : SourceProvider, AgoPlayerKoinComponent {
     /**
-     * Koin resolves this lazily on first access, so only the VOD and audio paths need the
-     * repository to be registered.
+     * Koin resolves this lazily on first access, so only VOD and audio lookups need the
+     * repository to be registered. A lookup that is rejected for its source URL or media ID
+     * does not resolve it.
      */
     private val mediaRepository: NEPMediaRepository by inject()
 
@@ -38,6 +40,7 @@
         environment: Environment
     ): Single<MediaData> {
         return when (sourceDetails) {
+            // Live details are converted without the mediaId, so a blank one is no error for them.
             is LiveSourceDetails -> Single.just(sourceDetails.toMediaData())
             is CustomLiveSourceDetails -> Single.just(sourceDetails.toMediaData())
             is VodSourceDetails -> getMediaData(sourceDetails.sourceUrl, mediaId)
@@ -46,6 +49,12 @@
         }
     }
 
+    /**
+     * Looks up a VOD or audio item on the server. Both values are needed to identify the item, so
+     * a null or blank [sourceUrl] or a blank [mediaId] ends as Single.error without a request.
+     * If both are unusable, the error names the [sourceUrl]. Usable values are sent as they are,
+     * without trimming.
+     */
     private fun getMediaData(
         sourceUrl: String?,
         mediaId: String
@@ -54,8 +63,18 @@
             return Single.error(Error("No sourceUrl for ${this::class.simpleName}."))
         }
 
-        // Server errors pass through unchanged. Only the first asset is used and any others are
-        // ignored, and the repository itself is handed to toMediaData along with the flag.
+        // Set, but empty or only whitespace: reported apart from a URL that was never set.
+        if (sourceUrl.isBlank()) {
+            return Single.error(Error("Blank sourceUrl for ${this::class.simpleName}."))
+        }
+
+        if (mediaId.isBlank()) {
+            return Single.error(Error("Blank mediaId for ${this::class.simpleName}."))
+        }
+
+        // The repository is first accessed here, after the checks above. Server errors pass
+        // through unchanged. Only the first asset is used and any others are ignored, and the
+        // repository itself is handed to toMediaData along with the flag.
         return mediaRepository
             .getMediaFromServer(mediaId = mediaId, sourceUrl = sourceUrl)
             .flatMap { mediaAssets ->
